The query and aggregate tests leave much of the query options unproved. Most query cases compare document paths only, so a reply with the right paths and wrong field values passes. Aggregates are only ever asked over the whole collection, so nothing shows that a filter, an order or a limit changes what is counted, summed or averaged.

Please have the tests check returned values along with order, cover each comparison operator at its boundary, combined filters, limits and empty matches, and cover aggregates over narrowed queries. Every existing check must stay at least as strict.

The query cases get their expectations through paths, which takes the document list in the first element of the reply and keeps only the "path" of each entry. The "data" half of the entry is thrown away before any comparison. A handler that returned the right documents with stale, empty or swapped data would still satisfy a check such as listOf("c/d0", "c/d1").

The aggregate helper has a different gap. It builds QueryOptions(none, none, null) itself and gives its callers no way to pass anything else. Every aggregate sent through it therefore covers all of collection c. If the handler for "aggregateQuery" ignored its options altogether, no case that uses this helper could tell, even though the options are part of the message.

I treat these as one problem: the options a query carries should be shown to act, on the documents returned and on the figures computed from them. Both helpers sit next to each other and the cases share the same seeded numbers, so one set of expectations serves both sides.

For contents I want a second reader beside paths that maps each entry to a pair of its path and its n. I considered making paths itself return pairs, but some cases only care about which documents come back, and an empty result needs nothing more. Keeping paths as it is leaves those alone. The pairs hold everything the paths held, in the same order, so a case that moves to the new reader becomes stricter and loses nothing.

For aggregates I give the existing helper where, order and limit as parameters after the vararg, with defaults equal to what it sends today. Calls that pass only an app and specs, including the one with no specs at all, still send the same message. Since they follow a vararg, the new parameters have to be named at the call, which also reads well beside a row of specs. The helper's comment says it covers all of the collection, which is then true only by default, so the comment has to change too.

Several new cases want count, sum and average together, so a small helper asks for the three in a fixed order and another builds the expected reply. Without them each case would repeat three specs and three nested lists, and the numbers that matter would be hard to find. I also name the ascending and descending orders on n, since they recur throughout and a bare true or false in a list says little.

Take the batch case first. It seeds 5 and 6 and today compares only c/d0 and c/d1. If the reply carried 6 for c/d0 and 5 for c/d1, the present check would pass. With pairs the expectation is c/d0 with 5 and c/d1 with 6, and the swapped reply fails. The same applies to the case that filters n > 1 with limit 2 over 3, 1, 4, 2: it now expects c/d3 with 2 and then c/d0 with 3.

The operators are best tested at the bound, because that is where a strict and an inclusive comparison differ. Over 3, 1, 4, 2 I compare with 3, which c/d0 holds. Then "<" gives 1 and 2, "<=" adds 3, "==" gives 3 alone, ">=" gives 3 and 4, ">" gives 4 alone, and "!=" gives 1, 2 and 4. A table walks all six and passes the operator as the assertion message, so a failure says which one is wrong. The four operators beyond ">" and "!=" are probably accepted in this same spelling, and running the case is what confirms it.

I ask for ascending order in each of those queries. An inequality without an order could be answered either by path or by the filtered field, and this case is about membership, so it should not hang on that choice.

Two filters together need a case of their own, because a handler that honoured only the first or the last would still pass every single-filter check. With n > 1 and n < 4 the result is c/d3 with 2 and c/d0 with 3. Keeping only the first filter would add 4, and keeping only the second would add 1, so either mistake shows up. For limits, descending order with limit 1 must give c/d2 with 4, which fails if the cut happens before the sort. A limit of 10 over four documents must return all four, and n > 9 must give an empty list.

On the aggregate side, the filter n > 1 leaves 3, 4 and 2, so I expect a count of 3, a sum of 9 and an average of 3.0. The unfiltered figures would be 4, 10 and 2.5, so an ignored filter fails on all three. Ascending order with limit 2 leaves 1 and 2, giving 2, 3 and 1.5; descending with the same limit leaves 4 and 3, giving 2, 7 and 3.5. Using both directions shows that the order decides which documents the limit keeps. I expect the handler to run the narrowed query and compute over its result, but that still has to be confirmed by running these cases.

When nothing matches, I check that the count is 0 and the average is null. The average follows the present check that averaging s, which no document has, gives null. I leave the sum out of that case on purpose: whether an empty sum arrives as a whole number or as a Double is not settled by any line I am working from, and a test should not fix a type by guesswork.

The rules case already has c/e, which has no n, beside 3, 1 and 4, and it is the natural place to check a missing field in aggregates. The sum of n must be 8, and a plain count must be 4, because c/e is still a document. A count ordered by n must be 3, in line with the rule that an ordered query leaves c/e out. I ask for each in its own call, so that the count does not depend on how a handler treats a missing field when several specs travel together.

Each new case takes an app name of its own, from t9 to t14, following the way the file keeps data apart. The expected results are small enough to work out by hand, and short comments carry that arithmetic. If one of the new expectations fails, I would look at the handler first and would not relax the check, since each follows from ordinary query meaning or from a rule these tests already state.

@@ -24,6 +24,10 @@
     private val messenger by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().messenger }
     private val none = listOf<List<Any?>>()
 
+    // Orders on field n; the second item tells whether the order is descending.
+    private val ascending = listOf(listOf<Any?>("n", false))
+    private val descending = listOf(listOf<Any?>("n", true))
+
     /**
      * Arguments go as one list; the tests expect success as [result] and an error as three items
      * starting with "firebase_firestore".
@@ -50,10 +54,29 @@
     private fun paths(reply: List<*>) = (reply[0] as List<*>).map { (it as Map<*, *>)["path"] }
 
     /**
-     * Aggregates over all of collection c from the server with the given specs.
-     */
-    private fun aggregate(app: ChannelRequestHandle, vararg specs: AggregateSpec) =
-        send("aggregateQuery", app, "c", QueryOptions(none, none, null), QueryAggregations("server"), specs.toList(), false)
+     * Maps the same entries to (path, n) pairs in reply order, for cases that check contents too.
+     */
+    private fun values(reply: List<*>) =
+        (reply[0] as List<*>).map { it as Map<*, *> }.map { it["path"] to (it["data"] as Map<*, *>)["n"] }
+
+    /**
+     * Aggregates over collection c from the server with the given specs. By default there are no
+     * filters, no order and no limit, so every document takes part.
+     */
+    private fun aggregate(app: ChannelRequestHandle, vararg specs: AggregateSpec, where: List<List<Any?>> = none, order: List<List<Any?>> = none, limit: Long? = null) =
+        send("aggregateQuery", app, "c", QueryOptions(where, order, limit), QueryAggregations("server"), specs.toList(), false)
+
+    /**
+     * Asks for the count and for the sum and average of n, in that order.
+     */
+    private fun statistics(app: ChannelRequestHandle, where: List<List<Any?>> = none, order: List<List<Any?>> = none, limit: Long? = null) =
+        aggregate(app, AggregateSpec(COUNT, null), AggregateSpec(SUM, "n"), AggregateSpec(AVERAGE, "n"), where = where, order = order, limit = limit)
+
+    /**
+     * The whole reply that [statistics] should get for these figures.
+     */
+    private fun statisticsReply(count: Long, sum: Long, average: Double) =
+        listOf(listOf(listOf<Any?>(0, null, count), listOf<Any?>(1, "n", sum), listOf<Any?>(2, "n", average)))
 
     /**
      * Checks the error shape: code "firebase_firestore" first and three items in all.
@@ -71,7 +94,7 @@
         val app = ChannelRequestHandle("t2")
         seed(app, 5, 6)
         // Batch writes are expected to come back in path order d0, d1.
-        assertEquals(listOf("c/d0", "c/d1"), paths(query(app)))
+        assertEquals(listOf("c/d0" to 5, "c/d1" to 6), values(query(app)))
     }
 
     @Test fun queryFiltersOrdersAndLimits() {
@@ -79,7 +102,42 @@
         seed(app, 3, 1, 4, 2)
         // The seed gives d0=3, d1=1, d2=4, d3=2. The filter n > 1 keeps d0, d2 and d3, ascending
         // order gives d3 (2), d0 (3), d2 (4), and limit 2 leaves d3 and d0.
-        assertEquals(listOf("c/d3", "c/d0"), paths(query(app, listOf(listOf("n", ">", 1)), listOf(listOf("n", false)), 2)))
+        assertEquals(listOf("c/d3" to 2, "c/d0" to 3), values(query(app, listOf(listOf("n", ">", 1)), ascending, 2)))
+    }
+
+    @Test fun queryComparesAtTheBound() {
+        val app = ChannelRequestHandle("t9")
+        seed(app, 3, 1, 4, 2)
+        // Every filter compares with 3, the value of d0, so each row shows whether the bound itself
+        // belongs to the result.
+        val expected = mapOf(
+            "<" to listOf("c/d1" to 1, "c/d3" to 2),
+            "<=" to listOf("c/d1" to 1, "c/d3" to 2, "c/d0" to 3),
+            "==" to listOf("c/d0" to 3),
+            ">=" to listOf("c/d0" to 3, "c/d2" to 4),
+            ">" to listOf("c/d2" to 4),
+            "!=" to listOf("c/d1" to 1, "c/d3" to 2, "c/d2" to 4)
+        )
+        for ((operator, documents) in expected)
+            assertEquals(operator, documents, values(query(app, listOf(listOf("n", operator, 3)), ascending)))
+    }
+
+    @Test fun queryCombinesFilters() {
+        val app = ChannelRequestHandle("t10")
+        seed(app, 3, 1, 4, 2)
+        // The first filter drops d1 (1) and the second d2 (4); both have to hold.
+        assertEquals(listOf("c/d3" to 2, "c/d0" to 3), values(query(app, listOf(listOf("n", ">", 1), listOf("n", "<", 4)), ascending)))
+    }
+
+    @Test fun queryLimitsAfterOrdering() {
+        val app = ChannelRequestHandle("t11")
+        seed(app, 3, 1, 4, 2)
+        // The largest value is in d2, so a limit applied before the order would miss it.
+        assertEquals(listOf("c/d2" to 4), values(query(app, order = descending, limit = 1)))
+        // A limit above the number of documents cuts nothing.
+        assertEquals(listOf("c/d1" to 1, "c/d3" to 2, "c/d0" to 3, "c/d2" to 4), values(query(app, order = ascending, limit = 10)))
+        // No match is an empty list.
+        assertEquals(listOf<String>(), paths(query(app, listOf(listOf("n", ">", 9)))))
     }
 
     @Test fun aggregateCountSumAverage() {
@@ -95,6 +153,29 @@
      * With no specs the whole reply is expected to be null.
      */
     @Test fun emptyAggregateIsAnswered() = assertNull(aggregate(ChannelRequestHandle("t5")))
+
+    @Test fun aggregateFollowsFilter() {
+        val app = ChannelRequestHandle("t12")
+        seed(app, 3, 1, 4, 2)
+        // The filter keeps 3, 4 and 2, so the average is 9 / 3 = 3.0, still a Double.
+        assertEquals(statisticsReply(3, 9, 3.0), statistics(app, where = listOf(listOf("n", ">", 1))))
+    }
+
+    @Test fun aggregateFollowsOrderAndLimit() {
+        val app = ChannelRequestHandle("t13")
+        seed(app, 3, 1, 4, 2)
+        // The order decides which two documents the limit keeps: 1 and 2, or 4 and 3.
+        assertEquals(statisticsReply(2, 3, 1.5), statistics(app, order = ascending, limit = 2))
+        assertEquals(statisticsReply(2, 7, 3.5), statistics(app, order = descending, limit = 2))
+    }
+
+    @Test fun aggregateWithoutMatches() {
+        val app = ChannelRequestHandle("t14")
+        seed(app, 3, 1)
+        // Nothing is above 9: the count is 0 and there is no average.
+        assertEquals(listOf(listOf(listOf<Any?>(0, null, 0L), listOf<Any?>(2, "n", null))),
+            aggregate(app, AggregateSpec(COUNT, null), AggregateSpec(AVERAGE, "n"), where = listOf(listOf("n", ">", 9))))
+    }
 
     @Test fun instanceOperations() {
         val app = ChannelRequestHandle("t6")
@@ -138,12 +219,17 @@
         seed(app, 3, 1, 4)
         send("documentReferenceSet", app, doc("c/e", "m" to 1))
         // Descending order gives 4, 3, 1, that is d2, d0, d1; c/e has no n and is left out.
-        assertEquals(listOf("c/d2", "c/d0", "c/d1"), paths(query(app, order = listOf(listOf("n", true)))))
+        assertEquals(listOf("c/d2" to 4, "c/d0" to 3, "c/d1" to 1), values(query(app, order = descending)))
         // A != filter also leaves out c/e, which lacks the field.
         assertEquals(listOf("c/d0", "c/d1", "c/d2"), paths(query(app, listOf(listOf("n", "!=", 0)))))
         // Updating a document that does not exist is expected to fail.
         isError(send("documentReferenceUpdate", app, doc("c/x", "n" to 1)))
         // Averaging a field no document has is expected to give null.
         assertEquals(listOf(listOf(listOf(2, "s", null))), aggregate(app, AggregateSpec(AVERAGE, "s")))
+        // The sum 3 + 1 + 4 skips c/e, while a plain count takes it in as the fourth document.
+        assertEquals(listOf(listOf(listOf<Any?>(1, "n", 8L))), aggregate(app, AggregateSpec(SUM, "n")))
+        assertEquals(listOf(listOf(listOf<Any?>(0, null, 4L))), aggregate(app, AggregateSpec(COUNT, null)))
+        // Ordering by n leaves c/e out of the count, as it does for a query.
+        assertEquals(listOf(listOf(listOf<Any?>(0, null, 3L))), aggregate(app, AggregateSpec(COUNT, null), order = ascending))
     }
 }
